Tapping a stock image cell can crash the picker. If the result list has just been cleared or replaced and the grid has not been laid out again yet, the old pictures are still on screen and still accept taps, but the tap handler fails with an index out of bounds exception. A tap in that short window should report the full-HD URL of the picture the user sees in that cell, even though it belongs to the outgoing results. Taps on a settled grid must keep reporting the same URL as today.

The click handler set in onBindViewHolder resolves the tapped picture late. It asks the holder for getAdapterPosition(), passes the answer straight to hits.get, and hands getFullHDURL() of the result to the listener. The comment above it explains the intent: a recycled holder should look up the hit it shows now. That works on a settled grid, but it assumes that a cell on screen always has an adapter position, and RecyclerView does not promise that.

After notifyDataSetChanged(), RecyclerView marks its known holders invalid at once but rebinds them only in the next layout pass. Until then getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The views are still attached, still show the old images and still react to touch. The fragment calls both clearAll and putImages on the adapter, and both probably announce a full data set change, so every new search opens this window. It is short, but a user tapping a picture just as results arrive can land in it.

Take a grid showing twenty hits and a tap on the cell at position 4. When nothing is pending, getAdapterPosition() gives 4, hits.get(4) is the hit on screen and its full-HD URL goes out. If clearAll has just run, the same tap gets -1, and hits.get(-1) throws before the listener is reached. If putImages has just supplied another twenty hits, the position is still -1 until layout, so a well-filled list does not help. With the hit remembered by the holder, all three taps report the URL of the picture that was bound at position 4.

The smallest remedy would be to compare the position with NO_POSITION and ignore the tap. That stops the crash, but it silently drops a tap on a picture the user can plainly see. Switching to getLayoutPosition() would be worse: it would still give 4 in the window, but the list behind it may already be empty or hold other hits, so the result would be either another exception or the URL of a picture not on screen yet.

What the handler really needs is the hit the cell displays, and that is known exactly at bind time. So I want the holder to carry it. onBindViewHolder stores hits.get(position) in the holder and loads the web-format image from that same object, which ties the picture and the tap target together. A recycled holder gets a new hit whenever it is bound again, so the promise in the old comment still holds, without a second lookup in a list that may have moved on.

Once the handler depends only on the holder, nothing in it changes from one bind to the next. It can be set once in onCreateViewHolder, right after the holder is constructed, instead of being allocated on each bind. The local variable there has to become final so that the anonymous class can capture it. A cell is not shown before it has been bound, so the stored hit is in place before a user can tap, and I see no need for a null check on it.

The visible difference for the fragment is that onItemClick can now arrive with a URL from the outgoing results shortly after it has cleared or replaced them. That matches what the user tapped, and the callback receives a plain String, so it does not need the hit to be in the list any more. The requirement that setOnPositionListener be called before any tap stays as it is, since the handler still calls the listener unguarded. The class comment should say where a tap gets its hit.

A test should create and bind a holder, call clearAll, click the item view before any layout, and expect the full-HD URL of the bound hit. A second case should do the same with putImages and a different list, expecting the old URL before layout and the new one after rebinding. A third should bind one holder to two hits in turn and check that a click reports only the second, because that is the recycling behaviour the present lookup protects.

@@ -2,9 +2,10 @@
  * Shows stock image hits in a grid of square cells and reports the full-HD URL of a tapped cell
  * through PositionListener. The fragment supplies each new result list through putImages, which
  * copies it into the adapter's own list, and clearAll empties that list. Glide loads each cell's
- * web-format image using one shared set of request options. Because the click handler calls the
- * listener without a null check, setOnPositionListener must be called before any cell can be
- * tapped.
+ * web-format image using one shared set of request options. Each cell keeps the hit it was last
+ * bound to and a tap reports that hit, so tapping also works while a changed list still waits for
+ * its layout pass. Because the click handler calls the listener without a null check,
+ * setOnPositionListener must be called before any cell can be tapped.
  */
 package com.velritia.eraser.tool.picker.view.stock;
 
@@ -74,19 +75,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, final int position) {
+        // The image and the tap both use this hit, so a recycled holder always reports the picture
+        // it shows now.
+        holder.hit = hits.get(position);
+
         Glide.with(context)
-                .load(hits.get(position).getWebFormatURL())
+                .load(holder.hit.getWebFormatURL())
                 .apply(requestOptions)
                 .into(holder.image);
-
-        // The position is read from the holder when the tap happens, not from the bound position,
-        // so a recycled holder looks up the hit it shows now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positionListener.onItemClick(hits.get(holder.getAdapterPosition()).getFullHDURL());
-            }
-        });
     }
 
     @NonNull
@@ -95,7 +91,17 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recycle_view_image, parent, false);
 
-        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // The tap reads the hit from the holder instead of looking it up by adapter position:
+        // between notifyDataSetChanged and the next layout pass the cell is still on screen, but
+        // its adapter position is NO_POSITION.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                positionListener.onItemClick(holder.hit.getFullHDURL());
+            }
+        });
+
         // Sets the cell width to the display width divided by the integer resource i3, and the
         // next line makes the height equal to it. For example, a 1080 px display with i3 = 3 gives
         // 360 × 360 cells.
@@ -126,6 +132,11 @@
      */
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        /**
+         * The hit shown in this cell, set on every bind. It may already be gone from the adapter's
+         * list while a layout pass is pending.
+         */
+        Hit hit;
 
         RecyclerViewHolder(View view) {
             super(view);
